Modifier folder rows tell accessibility services too little, and sometimes something wrong. A screen reader cannot learn from the row whether a folder is open or closed, and it has no way to ask for the folder to be expanded or collapsed. During the reservation stage, a folder that cannot be toggled is still presented as clickable, although activating it does nothing. Folders that can be toggled should be exposed as expandable or collapsible according to their current state, and that request should work like a tap. Rows that ignore clicks should not claim to be clickable or consume taps.

The holder turns a folder's open state into a ModifierGroup for ModifierGroupView, and that is the only use it makes of the state. Nothing in it hands the same information to the platform's accessibility API. A sighted user can probably see from the drawn row whether the folder is open, but a service that reads the node tree gets no expand or collapse action from this class.

The second problem is in the click handling. The value clickable is computed as !isReservationStage || folder.canToggle, but it is only checked inside the listener. View.setOnClickListener makes a view clickable as soon as it is called, so a row whose clicks are ignored still reports itself as clickable. With isReservationStage true and canToggle false, clickable is false, yet itemView.isClickable is true: a tap is consumed, and customAction is never called.

For the open state I want the platform's own vocabulary, which is AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. A node that offers one of them tells the service both what the state is and what can be done about it. The alternative is to put words such as "open" into a content description. That would need translated strings, could override whatever text the view already supplies, and would still give the service nothing to perform.

The action to offer depends on two folder properties. If canToggle is false, there is none. Otherwise an open folder offers ACTION_COLLAPSE and a closed one offers ACTION_EXPAND. I keep this decision in one small function, because building the node info and performing an action must agree. If they used separate conditions, the row could offer an action that it then refuses. A folder that is clickable outside the reservation stage but has canToggle false keeps its ordinary click and gets no expand action, since promising an expansion there would be a guess.

A View.AccessibilityDelegate fits this better than changes to ModifierGroupView, because the rule about canToggle and the click already live in the holder. One delegate per holder is enough. It is installed at construction and reads two fields that bind refreshes from the folder, so a recycled holder describes its current item and not the previous one. The fields start as false, so a holder that has not been bound yet offers nothing. If ModifierGroupView installs a delegate of its own, this one would replace it, so that still has to be checked.

When a service performs the offered action, the delegate calls host.performClick(). That runs the listener set in bind, so the request reaches customAction with the same model and the same "FOLDER_CLICK" string as a tap. Whenever canToggle is true, clickable is true as well, so the check inside the listener cannot swallow an offered action. Take a closed folder with canToggle true: today an ACTION_EXPAND request finds no handling in this holder, while afterwards it sends "FOLDER_CLICK" once. An ACTION_EXPAND request for a folder that is already open does not match ACTION_COLLAPSE, so it goes to the superclass and cannot close the folder by mistake.

For the dead rows, I assign itemView.isClickable from clickable. The order matters: the assignment has to come after setOnClickListener, which would otherwise set the flag back to true. Because it happens on every bind, a holder that moves from an ignored row to an active one becomes clickable again. I keep the check inside the listener, since performClick can be called on a view whether or not isClickable is set. The side effect is that an ignored row no longer consumes the tap, so the touch can pass to the parent; that is part of what is wanted.

The constructor keeps its three parameters, so ModifierHolderHelper, which passes parentView, customAction and isReservationStage, needs no change. The header comment describes the holder's whole job, so it should mention the accessibility side too. The AccessibilityAction objects need API level 21, which the application's minimum version probably already satisfies.

Tests should bind one holder several times and inspect the node info. With canToggle true, a closed folder must offer only expand and an open one only collapse, and performing the offered action must call customAction exactly once with "FOLDER_CLICK". With isReservationStage true and canToggle false, isClickable must be false and neither action may be present. Rebinding that same holder to a folder that can be toggled must restore both, which pins down the recycling case.

@@ -1,11 +1,15 @@
 /*
  * Binds a modifier folder row: turns the folder's bounds, open state and nesting into a
  * ModifierGroup for ModifierGroupView, and sends the action "FOLDER_CLICK" through customAction
- * when a click is allowed.
+ * when a click is allowed. Accessibility services see a folder that can be toggled as an item to
+ * expand or collapse, and their request takes the same path as a click.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import ru.gardetra.sbis.CXX.ParcelableTuple1
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.common_catalog_items_design.ext.getSize
@@ -35,11 +39,41 @@
     private val margin12: Int = itemView.getSize(12)
     private val imageSize: Int = itemView.getSize(55)
 
+    /**
+     * State of the folder bound last. The accessibility delegate is set once per holder and reads
+     * it on every request, so a recycled row never describes its previous folder.
+     */
+    private var folderToggleable: Boolean = false
+    private var folderOpen: Boolean = false
+
+    private val folderAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            folderToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state is a click: a request to expand an open
+            // folder must not close it.
+            if (action == folderToggleAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(folderAccessibilityDelegate)
+    }
+
     override fun bind(model: Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>) {
         super.bind(model)
 
         val item = model.origin!!
         val folder = item.folder!!
+        folderToggleable = folder.canToggle
+        folderOpen = folder.open
         // Each ancestor image level adds one image width plus a margin: at parentsImagesDepth 2
         // the offset is 3 × margin12 plus 2 × imageSize.
         val startOffset = margin12 + (imageSize + margin12) * item.parentsImagesDepth
@@ -72,5 +106,16 @@
                 customAction(model, "FOLDER_CLICK")
             }
         }
+        // setOnClickListener makes the view clickable, so the real value is set after it.
+        itemView.isClickable = clickable
+    }
+
+    /**
+     * The action that would change the open state of the bound folder, or null if it has none.
+     */
+    private fun folderToggleAction(): AccessibilityAction? = when {
+        !folderToggleable -> null
+        folderOpen -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
     }
 }
